The doorbell call screen has a mute button, and the code even makes it clickable when a call is answered. Tapping it does nothing, though. No click handler is attached, and the click switch has no case for it. During a full-duplex call the user cannot stop their microphone while still hearing the visitor.

The button should mute and unmute the outgoing audio in a full-duplex call, and its colour should show the current state. It should ignore taps before answering and during push-to-talk. Mute must clear whenever a call ends or a new ring starts.

The screen already treats `tv_mute` as a live control. `initSurface` calls `setClickable(true)` on it, and so do `initDuDataOnCallAnswerAction` and `duCallAnswered`. However, `onResume` attaches the activity as click listener only to `tv_answer`, `tv_decline` and `tb_audio_improve`, and `initDoorLock` adds `tv_ptt`. The `onClick` switch handles `tb_audio_improve`, `tv_decline`, `tv_answer` and `tv_ptt` and nothing else. A clickable view with no listener gives touch feedback and then drops the tap, so the user is offered a mute control that never acts.

How the audio directions are driven tells me how to build mute. Each direction is gated by an inherited static flag. `sendaudiothrd_check` and `recvaudiothrd_check` are set to false just before `SendAudio()` or `RecvAudio()` starts the matching thread. Every stop path (`stopDuService`, `finish`, `dropCall`, the reset helpers) sets them back to true. The flag is probably polled by the thread loops in the superclass. So true means "this direction is stopped" and false means "this direction may run". Muting in a full-duplex call therefore means setting the send flag to true and leaving the receive flag alone. Unmuting means clearing the send flag and calling `SendAudio()` again. The push-to-talk cycle in `pushToTalkFunctionalityEnable` already restarts a direction the same way, with a flag set to false followed by the start call.

I keep mute purely local. I could send the door unit a packet through `BackgroundService.sendAudioPacket()` or `reciveAudioPacket()`, but the unit's protocol is not something this screen should change. Stopping our own microphone thread is enough, because the unit simply receives no audio. It also avoids any change to the communication packets "2", "4" and "6" that the end-of-call logic depends on.

Mute only makes sense during a full-duplex call. Before answering, both flags are true, and `stopAudioAndRemoveCallLayout` in `onCreate` guarantees that. Muting then would either do nothing or, worse, an unmute would start `SendAudio()` before the call is answered. In push-to-talk mode the answer label already alternates between Listening and Speaking to pick the direction, and a separate mute would fight that cycle. `duCallAnswered` is the only answer path that sets `BackgroundService.full_duplex_audio = true`, and it clears the receive flag. The push-to-talk path does not touch `full_duplex_audio`. So the guard is: act only when `full_duplex_audio` is true and `recvaudiothrd_check` is false, and otherwise log and return.

The state lives in a private instance boolean, `isMuted`, not a static. Unlike the shared call flags, nothing outside this screen needs it. One small helper stores the value and recolours the button. I follow the convention `pttToggle` already uses: white text means off and blue means on, so a blue mute button means muted. I only change the text colour. I don't know of a mute drawable pair the way `white_ptt` and `blue_ptt` exist for push-to-talk, and I don't want to invent resources. `tv_mute` follows the `tv_` naming of the other views that are cast to `TextView`, so casting it the same way matches the layout's convention.

Example one: a full-duplex answer leaves both flags false and `full_duplex_audio` true. Today a tap on mute changes nothing and the microphone keeps sending. With the change, the first tap sets `sendaudiothrd_check` to true, keeps `recvaudiothrd_check` false, sets `isMuted` to true and turns the button blue. The second tap sets the send flag false, calls `SendAudio()`, sets `isMuted` to false and turns the button white.

Example two: the screen has just opened after a ring, and `recvaudiothrd_check` is true from the reset in `onCreate`. Today the tap is ignored because there is no handler. With the change, the tap reaches `onClick`, the guard sees the receive flag is true, and nothing but a log line happens. The user-visible result is the same as today.

Mute must not outlive the call. `dropCall` goes through `callacceptedByAnotherHideLayout`. A new ring, and `onCreate`, go through `stopAudioAndRemoveCallLayout`. The unused-in-this-file `duCallRejected` has the same reset block. I clear mute at the top of all three, right after `callRejectAudio()` or the method start, so the button returns to white together with the flag reset. I also clear it inside `duCallAnswered` before the answer button is hidden. That way a fresh full-duplex answer always starts unmuted, even if some earlier path left the button blue. Two Javadoc comments become slightly false. The one on `callacceptedByAnotherHideLayout` says it "changes no views", and now it recolours the mute button. The one on `stopAudioAndRemoveCallLayout` lists what it resets. I update both.

I checked the end-of-call paths that read the flags. `onUserLeaveHint` sends an end packet when either flag is false, and `onDestroy` sends "4" under the same condition. While muted, the send flag is true but the receive flag is still false, so the condition still holds and the door unit still gets its end packet. The comment above `onUserLeaveHint` says a flag is false only after the answer path started audio. That stays true, because mute is gated on the receive flag already being false and only toggles the send flag inside an answered call. `finish()` forces both flags to true, so a muted call that closes ends the same way an unmuted one does.

One edge case is a fast mute followed by unmute. The old send thread may not yet have noticed the flag before `SendAudio()` starts a new one. The push-to-talk cycle already has the same window, so I accept it rather than add a thread handle the superclass probably does not expose. A second edge case is changing the push-to-talk preference mid-call. `pttToggle` only affects the next answer tap, and a full-duplex call keeps `full_duplex_audio` true, so mute keeps working for the rest of that call.

The listener is attached in `onResume` alongside the others. It is never removed, which matches how the other click listeners are handled. Click listeners hold no reference outside the view tree, unlike the application-level UI listeners that `onPause` removes.

A test should pin down four things. A mute tap before answering leaves both flags true and `isMuted` false. After a full-duplex answer, one tap leaves the send flag true and the receive flag false, and a second tap clears the send flag again. `dropCall` while muted leaves the button unmuted and both flags true. A new `onBellRingListener` call while muted restores the unmuted state.

Nothing else changes. The communication packets, timer handling, door latch, sample-rate toggle and push-to-talk cycle behave exactly as before, and the only new user-visible behaviour is a mute button that now works during full-duplex calls.

@@ -70,6 +70,11 @@
      * Reset to false on each onCreate.
      */
     public static boolean isMissed = false;
+    /**
+     * True while the microphone is muted during a full-duplex call; cleared whenever call state
+     * is reset or a new full-duplex answer starts.
+     */
+    private boolean isMuted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,7 @@
         findViewById(R.id.tv_answer).setOnClickListener(this);
         findViewById(R.id.tv_decline).setOnClickListener(this);
         findViewById(R.id.tb_audio_improve).setOnClickListener(this);
+        findViewById(R.id.tv_mute).setOnClickListener(this);
         HomeSmartApplication.getInstance().addUIListener(
                 BellRingFromMediaPlayerListener.class, this);
         HomeSmartApplication.getInstance().addUIListener(
@@ -337,6 +343,9 @@
                     duCallAnswered();
                 }
                 break;
+            case R.id.tv_mute:
+                toggleMute();
+                break;
             case R.id.tv_ptt:
                 pttToggle();
                 break;
@@ -359,6 +368,38 @@
             ((TextView) findViewById(R.id.tv_ptt)).setTextColor(Color.BLUE);
             ((TextView) findViewById(R.id.tv_ptt)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.blue_ptt, 0, 0);
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone during a full-duplex call. Muting sets the send flag to
+     * true so the send thread stops while the receive thread keeps playing; unmuting clears the
+     * flag and starts SendAudio again. Taps before answering or during push-to-talk are ignored,
+     * because there the answer label already decides which direction runs.
+     */
+    private void toggleMute() {
+        if (!BackgroundService.full_duplex_audio || recvaudiothrd_check) {
+            Logger.d(TAG, "Mute ignored, no full duplex call in progress");
+            return;
+        }
+        if (isMuted) {
+            Logger.d(TAG, "Unmuting microphone");
+            sendaudiothrd_check = false;
+            SendAudio();
+            setMuted(false);
+        } else {
+            Logger.d(TAG, "Muting microphone");
+            sendaudiothrd_check = true;
+            setMuted(true);
+        }
+    }
+
+    /**
+     * Stores the mute state and shows it on the mute button: blue means muted and white means the
+     * microphone is live, matching the push-to-talk button colours.
+     */
+    private void setMuted(boolean muted) {
+        isMuted = muted;
+        ((TextView) findViewById(R.id.tv_mute)).setTextColor(muted ? Color.BLUE : Color.WHITE);
     }
 
     /**
@@ -540,6 +581,8 @@
         sendaudiothrd_check = false;
         SendAudio();
         // Hiding the answer button makes full-duplex answering a one-tap action.
+        // A fresh full-duplex answer always starts with the microphone live.
+        setMuted(false);
         findViewById(R.id.tv_answer).setVisibility(View.GONE);
     }
 
@@ -560,11 +603,12 @@
     }
 
     /**
-     * Runs the same resets as duCallRejected, but sends no packet and changes no views; dropCall
-     * relies on it.
+     * Runs the same resets as duCallRejected, but sends no packet and changes no views except the
+     * mute button; dropCall relies on it.
      */
     private void callacceptedByAnotherHideLayout() {
         callRejectAudio();
+        setMuted(false);
         HomeActivity.isReceivingCall = false;
         HomeSecurityFragment.isStayIncomming = false;
         HomeActivity.bell_press_time = -1;
@@ -608,6 +652,7 @@
      */
     private void duCallRejected(boolean isDrop) {
         callRejectAudio();
+        setMuted(false);
         HomeActivity.isReceivingCall = false;
         HomeSecurityFragment.isStayIncomming = false;
         HomeActivity.bell_press_time = -1;
@@ -666,10 +711,11 @@
     }
 
     /**
-     * Hides the button row and resets audio and call flags to the idle state; onCreate and
-     * onBellRingListener run it before starting a new ring.
+     * Hides the button row, clears mute and resets audio and call flags to the idle state;
+     * onCreate and onBellRingListener run it before starting a new ring.
      */
     private void stopAudioAndRemoveCallLayout() {
+        setMuted(false);
         findViewById(R.id.ll_btn_decline_answer).setVisibility(
                 View.GONE);
         callRejectAudio();
